The modest slider renderer gives no sign when its inputs are bad. If the slider's mode blend goes below 0 or above 1, one of the two layouts is drawn with a negative alpha, and the maximalist value text gets the square root of a negative number. If a track side has a negative width, it is silently not drawn. Nobody can see when a value label is being clipped by the mask. I want these situations reported in the application log once each time they begin, not every frame, with the numbers involved. Rendering should otherwise stay exactly as it is.

This renderer blends two layouts using `msElement.modeFactor.getValue()`. The minimalist layout gets `alpha * (1 - v)` and the maximalist one gets `alpha * v`. Each layout returns early only when its blended alpha is exactly zero. That works for the values the comments describe, 0, 1 and anything in between. Nothing here guarantees that v stays inside that range, though. Animated factors can overshoot, and if this one does, nothing notices.

Here is what an overshoot does. With alpha 1 and a factor of 1.05, the minimalist cAlpha is about -0.05. It is not zero, so the layout still runs. The batch alpha is set to a negative value, and the title and value text are drawn with it. The maximalist side gets 1.05.

With a factor of -0.05 the maximalist cAlpha is -0.05. The text alpha `Math.sqrt(cAlpha)` is then NaN, and that NaN goes into `renderWhiteText`. What the batch does with a negative or NaN alpha depends on helpers I am not changing, so the visible result could be anything from nothing to a flicker. Right now this happens with no trace at all. That is the main gap I want to close.

The second quiet case is the track sides. Both layouts skip a side whose width is not positive, and the comment says so. Zero is a normal width when the indicator sits at an end of the track. A negative width is not normal; it means the layout computed the track wrong. The renderer hides that case exactly like the zero case, so a broken layout just looks like a missing track.

The third case is informational rather than a fault. When the maximalist value text is at least as wide as the indicator, the renderer switches to the masking path. That path ends and restarts the batch and draws a shape mask. It costs more than a plain draw, and it is the path most likely to hide text unexpectedly. Knowing when a slider enters it helps when a label looks cut off.

I log through `Gdx.app`, since the file already builds on libGDX. Anomalies go to `error`, and the clipping notice goes to `debug`. The clipping message therefore only shows when the application's log level lets debug messages through, so it does not clutter normal output. The real faults are visible at every log level except `LOG_NONE`. This avoids adding a public switch that other code would have to know about. The tag is the class name.

The hard part is that `render` runs every frame. A plain log call would repeat sixty times a second for as long as the condition holds. I log on transitions instead: once when an element enters a bad or clipped state, then nothing until it leaves that state and enters again.

The renderer is a single shared instance held by `MenuRenders`. So the state cannot live in one field, because several sliders on one screen would flip that field back and forth every frame and defeat the throttling. I keep one set per condition, keyed by element. The sets are backed by a `WeakHashMap`, so elements that the menu drops are not kept alive by the renderer. That needs imports for `Gdx`, `Collections`, `Set` and `WeakHashMap`.

The mode factor check runs in `render` right after the cast, before anything is drawn. That way it sees the same value both layouts will use. NaN counts as out of range, because the comparisons `value < 0 || value > 1` are both false for NaN and would let it through. The message gives the factor and both blended alphas, so the reader sees directly which layout went negative. For the 1.05 example it reports roughly -0.05 for the minimalist layout and 1.05 for the maximalist one.

The side width check also runs once per frame from `render` and looks at all four sides together. I considered calling it inside each layout method next to the existing `width > 0` tests. That would skip the check whenever a layout is invisible. Worse, with a single set shared by two call sites, a good side in one layout and a bad one in the other would clear and set the flag every frame. Checking both components in one place avoids both problems. It also catches a broken layout while it is faded out, which is when it is hardest to spot by eye. The drawing conditions stay `width > 0`, so zero widths are still skipped silently, as they should be.

The clipping report sits in the two branches of `renderValueInMaximalistMode`. The narrow branch clears the element's flag, and the masking branch sets it. The first entry logs both widths: the value at 120 against an indicator at 100 gives one debug line, and the next frames at those widths give none. The report is only reached when the maximalist alpha is non-zero. While that layout is hidden, the flag just keeps its last state, which is harmless.

None of this changes what gets drawn or in what order. No value is clamped, since clamping would fix the symptom and hide the cause this logging is meant to expose. `render` still ends by resetting the batch alpha to 1, and the cast stays as it is, so a wrong element type still fails the same way. I update the two zero-check comments so they no longer suggest that only 0 and 1 matter: they now say negative alphas still draw and are reported. A test should check three things. A factor of 1.05 held for several frames gives exactly one error line, and returning to 0.5 and back to 1.05 gives a second. Two sliders in different states each report independently. A zero side width produces no output.

@@ -7,6 +7,7 @@
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.baldeouj.menu.elements.BackgroundYio;
@@ -17,10 +18,23 @@
 import yio.tro.baldeouj.stuff.GraphicsYio;
 import yio.tro.baldeouj.stuff.Masking;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RenderModestSliderElement extends RenderInterfaceElement {
 
     private ModestSliderElement msElement;
     private TextureRegion lineTexture;
+
+    // Diagnostics are reported once per element when a condition starts, not every frame.
+    private static final String TAG = "RenderModestSliderElement";
+    private final Set<ModestSliderElement> outOfRangeElements =
+            Collections.newSetFromMap(new WeakHashMap<ModestSliderElement, Boolean>());
+    private final Set<ModestSliderElement> negativeSideElements =
+            Collections.newSetFromMap(new WeakHashMap<ModestSliderElement, Boolean>());
+    private final Set<ModestSliderElement> clippedElements =
+            Collections.newSetFromMap(new WeakHashMap<ModestSliderElement, Boolean>());
 
 
     @Override
@@ -32,6 +46,8 @@
     @Override
     public void render(InterfaceElement element) {
         msElement = (ModestSliderElement) element;
+        checkModeFactor();
+        checkSideWidths();
 
         // Universal
         renderSelection();
@@ -43,6 +59,46 @@
         renderMaximalistMode();
 
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void checkModeFactor() {
+        double value = msElement.modeFactor.getValue();
+        if (!Double.isNaN(value) && value >= 0 && value <= 1) {
+            outOfRangeElements.remove(msElement);
+            return;
+        }
+        if (!outOfRangeElements.add(msElement)) return;
+        Gdx.app.error(TAG, "modeFactor is outside [0, 1]: " + value
+                + ", blended alphas are " + alpha * (1 - value) + " (minimalist) and "
+                + alpha * value + " (maximalist) for " + msElement);
+    }
+
+
+    private void checkSideWidths() {
+        MsMinimalistComponent minimalist = msElement.minimalistComponent;
+        MsMaximalistComponent maximalist = msElement.maximalistComponent;
+        boolean negative = minimalist.leftSide.width < 0 || minimalist.rightSide.width < 0
+                || maximalist.leftSide.width < 0 || maximalist.rightSide.width < 0;
+        if (!negative) {
+            negativeSideElements.remove(msElement);
+            return;
+        }
+        if (!negativeSideElements.add(msElement)) return;
+        Gdx.app.error(TAG, "Negative track side width: minimalist left " + minimalist.leftSide.width
+                + ", right " + minimalist.rightSide.width + "; maximalist left " + maximalist.leftSide.width
+                + ", right " + maximalist.rightSide.width + " for " + msElement);
+    }
+
+
+    private void reportClipping(MsMaximalistComponent component, boolean clipped) {
+        if (!clipped) {
+            clippedElements.remove(msElement);
+            return;
+        }
+        if (!clippedElements.add(msElement)) return;
+        Gdx.app.debug(TAG, "Value text is not narrower than indicator (" + component.value.width
+                + " >= " + component.indicator.width + "), clipping it by mask for " + msElement);
     }
 
 
@@ -59,7 +115,7 @@
     private void renderMaximalistMode() {
         double cAlpha = alpha * msElement.modeFactor.getValue();
         // This exact-zero check skips the whole layout when modeFactor is at 0 or the renderer
-        // alpha is 0.
+        // alpha is 0. A modeFactor below 0 still draws with a negative alpha; render reports it.
         if (cAlpha == 0) return;
 
         GraphicsYio.setBatchAlpha(batch, cAlpha);
@@ -85,6 +141,7 @@
 
     private void renderValueInMaximalistMode(double cAlpha, MsMaximalistComponent component, float cr) {
         if (component.value.width < component.indicator.width) {
+            reportClipping(component, false);
             // Text alpha is the square root of cAlpha, so text stays brighter than shapes during
             // the fade: a cAlpha of 0.25 gives text at 0.5.
             renderWhiteText(component.value, Math.sqrt(cAlpha));
@@ -92,6 +149,7 @@
         }
 
         // value is wider than the indicator: clip it by the indicator shape
+        reportClipping(component, true);
         batch.end();
         Masking.begin();
         prepareShapeRenderer();
@@ -108,6 +166,8 @@
     private void renderMinimalistMode() {
         // For example, a modeFactor of 0.3 with alpha 1 draws this layout at 0.7 and the
         // maximalist one at 0.3.
+        // A modeFactor above 1 makes cAlpha negative, so this layout is still drawn; render
+        // reports it.
         double cAlpha = alpha * (1 - msElement.modeFactor.getValue());
         if (cAlpha == 0) return;
 
